When another app opens ours with a different user, the rule that decides between sending pending data and clearing local data is written out twice: once for a confirmed change of user, and once for when no confirmation is needed. Only a comment says the two must agree. If one is updated and the other forgotten, a user could lose unsent data on one path but not on the other. Please state that rule in a single place that both paths use. What the user sees, and the action that follows in each case, must stay as it is.

The decision I care about is what happens to local data once we know the user is changing. If thereAreReadyToBeSentData() is true, the next action is an ActionSendDataWhenChangeUserFromAnotherApp built with the incoming workspace and user. Otherwise clearDataAndGoToPermissionsVerification() runs. That choice appears in onMessageDismissed, inside the choice branch, and again in the tail of the surrounding condition, as an else-if followed by an else. The test, the constructor arguments and the fallback match in both.

The copies agree today, so nothing is broken yet. The weakness is that only the comment in the callback ties them together, by saying that confirming applies the same choice as the branch without incomplete historicals. A comment cannot enforce that. The cost of drift is lopsided: if one copy gained a condition or a new argument and the other did not, clearing could run on one path in a situation where the other path sends first. Unsent data is exactly what this choice exists to protect.

I want one private method that holds the whole choice, sendPendingDataOrClear(), called from both places. I considered sharing only the construction of the send action, but that would leave the condition and its fallback duplicated, and those are the parts where a mismatch does harm. I still give the construction its own small method, goToSendPendingData(), because goToPermissionsVerification() already sits there as a named step that builds its action with the same two credentials. With the two side by side, the choice reads as a pair of named outcomes. Both methods are private, so nothing is offered to other classes.

Timing needs some care. In the callback, pending data is checked when the user answers, not when the message is created. That matters, because the answer can come some time after the dialog appears. So I must not compute the choice beforehand and capture a boolean for the callback to reuse. Calling the shared method from inside onMessageDismissed keeps the check at the moment of the answer, and the other branch still checks immediately. Each path asks thereAreReadyToBeSentData() once, as it does now.

Take a user who confirms while one media record is still waiting, assuming that makes thereAreReadyToBeSentData() true. Under the present lines, choice is true, the inner condition is true, and the send action becomes the next action with workspaceFromAnotherApp and userFromAnotherApp. Under the new lines, choice is true, sendPendingDataOrClear() finds the same condition true, and goToSendPendingData() sets an action built from the same three arguments in the same order. With nothing waiting, both versions reach clearDataAndGoToPermissionsVerification(). The path without a confirmation gives the same pair of results.

Declining has to stay outside the shared method. With choice false, the callback calls setFinishActivity(true) and touches no data, and I leave that where it is. The comment above it can shrink to describe only the declining case, since the promise that confirming behaves like the other branch is now kept by the code. Inside the anonymous callback the new method is called without a qualifier, just as clearDataAndGoToPermissionsVerification() already is, so it resolves to the enclosing action.

Nothing else in the program should need to follow. UMovMainActivity creates this action with itself, a workspace and a user, and that constructor call keeps its form. I also leave the wording of the confirmation and the order of the surrounding checks alone, because the point is to have one rule, not to revisit when it applies.

A test should pin the equivalence of the two paths. With different credentials, it should cover pending data present and absent, each reached once through a confirmed message and once with no message needed, and expect the same next action in both. A fifth case should decline the message and expect the screen to finish with no next action and no clearing. It is also worth making data become pending between showing the message and confirming it, which would catch anyone who later moves the check too early. The services are probably awkward to substitute in a plain unit test, so that setup still has to be checked.

@@ -64,6 +64,17 @@
         this.goToPermissionsVerification();
     }
 
+    /**
+     * Queues the sending of pending data as the next action, carrying the credentials received
+     * from the other app.
+     */
+    private void goToSendPendingData() {
+        final ActionSendDataWhenChangeUserFromAnotherApp actionSendData = new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(),
+                workspaceFromAnotherApp,
+                userFromAnotherApp);
+        getResult().setNextAction(actionSendData);
+    }
+
     private void goToPermissionsVerification() {
         final ActionVerifyPermissions actionVerifyPermissions = new ActionVerifyPermissions(getActivity(),
                 false,
@@ -100,6 +111,19 @@
 
     }
 
+    /**
+     * The single rule for local data when the user changes: pending data is sent first, and only
+     * when nothing is pending are local data released. Pending data is checked at the moment of
+     * the call, so the confirmation callback must call this only once the user has answered.
+     */
+    private void sendPendingDataOrClear() {
+        if (thereAreReadyToBeSentData()) {
+            goToSendPendingData();
+        } else {
+            clearDataAndGoToPermissionsVerification();
+        }
+    }
+
     @Override
     public void saveStateForRestore() {
     }
@@ -122,24 +146,17 @@
                             new ActionMessage.ActionMessageCallback() {
                                 @Override
                                 public void onMessageDismissed(boolean choice) {
-                                    // Confirming applies the same send-or-clear choice as the
-                                    // branch without incomplete historicals; declining finishes
-                                    // the current screen and leaves the data unchanged.
+                                    // Declining finishes the current screen and leaves the data
+                                    // unchanged.
                                     if (choice) {
-                                        if (thereAreReadyToBeSentData()) {
-                                            getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp));
-                                        } else {
-                                            clearDataAndGoToPermissionsVerification();
-                                        }
+                                        sendPendingDataOrClear();
                                     } else {
                                         getResult().setFinishActivity(true);
                                     }
                                 }
                             }));
-                } else if (thereAreReadyToBeSentData()) {
-                    getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(), workspaceFromAnotherApp, userFromAnotherApp));
                 } else {
-                    this.clearDataAndGoToPermissionsVerification();
+                    this.sendPendingDataOrClear();
                 }
 
             }
